Opening a borrower task without a connection shows the screen for an instant and then closes it, with no sign of why. The user has to go back, guess that the network was the problem and open the same task again.

We want the screen to stay open in that case, show that it is waiting, and load the task at the requested route by itself once a connection appears. While it waits, both the system back button and the toolbar back button must simply leave the screen. Opening a task while online must behave as it does now.

The need comes from the offline branch in onCreate. When app.isNetworkAvailable is false, the activity calls finish() and nothing else tells the user what happened. The layout is already set and the fade-in transition already requested, so the most anyone sees is a flicker. The dashboard starts this activity through a plain intent, so losing the screen also loses the route that came with it.

The branch is also odd inside. After finish() the method keeps running: it prepares customTabService, reads the route and observes inProgress on a web view that was never attached to the container. All of that work serves a screen that is on its way out. If the screen stays open instead, that setup becomes useful, but only if it is tied to a web view that can really load something.

That leads to the main decision: when to build BorrowerTaskWebView. Today it is constructed near the top of onCreate, before the network check. Nothing here hands it a start address, so it probably begins loading by itself, either in its constructor or soon after. If I kept that early instance and only attached it later, I would risk showing a page that already failed while offline. So I construct it in showTask, which runs only when there is a connection to use.

Building it there also makes the parent check pointless. A view that has just been constructed has no parent, so the block that casts webView.parent to ViewGroup and clears it can never do anything. I drop it together with its import, and showTask is left with setting activity, adding the view to sn_web_container and starting the observer.

For noticing the connection I considered two simpler routes. One is to re-check app.isNetworkAvailable each time the activity resumes, but a user who sits on the waiting screen while the signal returns would never trigger it. The other is a retry button, which needs a label, and this change has no text resource to draw on. A ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET reacts without any input, and it is plain platform API.

I register that callback in onStart and unregister it in onStop, so it exists only while the screen is both waiting and started. Registering also reports a matching network that is already up, which closes the gap between the check in onCreate and the registration. It equally covers a user who leaves to switch on Wi-Fi and comes back: the second onStart registers again and gets the answer straight away.

Threads and duplicates need care. onAvailable does not arrive on the main thread, so it goes through runOnUiThread before touching views. A phone may report Wi-Fi and mobile data one after the other, and a report may be queued just as the activity stops. Both cases are handled by one test: onConnectionAvailable returns if connectionCallback is null, and the field is cleared both on stopping and on the first successful report. The web view is therefore built at most once per activity instance.

The waiting state itself needs no separate flag. waitingIndicator holds the ProgressBar shown in the container, and being non-null means the screen is waiting. I picked an indeterminate spinner because it needs no wording and fits the fact that the task does load on its own. A sentence explaining the missing connection would be a good follow-up once there is a string for it.

Back navigation has to change as well, since borrowerTaskWebView is now unassigned while waiting. The network may already be back while the report is still queued on the main thread; at that moment onBackPressed would take the online path and hit an uninitialised lateinit property. So the online path also requires waitingIndicator to be null, and otherwise the default back behaviour closes the screen. The toolbar listener repeats the same network decision today, so I let it call onBackPressed and keep the rule in one place. For an online screen that still ends in sendNavigateBack.

Take an intent with route "tasks/7" opened offline. Under the present lines isNetworkAvailable is false, finish() runs and the user is back where they started. Under the new lines waitForConnection puts the spinner in sn_web_container, onStart registers the callback, and nothing more happens until a network appears. Then the spinner is removed, the web view is built and attached, and when inProgress turns false the page receives window.navigateTo('tasks/7').

Take the same intent opened online. Today the view is built, given its activity, attached and observed, and the page is sent to 'tasks/7' after loading. With the new lines showTask does the same steps within onCreate, waitingIndicator stays null, and onStart registers nothing. The observer is now added before customTabService is assigned rather than after, but its body only calls loadUrl, so that order makes no difference to it. The customTabService assignment stays in onCreate for both cases, so openUrl keeps what it relies on.

A few limits are deliberate. Losing the connection after the web view is shown is still handled as it is now, because the page is then in charge of its own state. A network that claims internet access but does not deliver it, such as a hotel login page, ends the wait and leaves the web view to show whatever it gets. If the activity is recreated while waiting, onCreate simply makes the decision again from the current network state.

Two things outside this class need checking. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already given that it checks for a network. It also needs API level 21, and the lowest supported level is probably at or above that. If either assumption failed, the offline path would crash instead of waiting, so I would confirm both before merging.

Tests should pin down the offline start first: the activity is not finishing, the container holds a ProgressBar, and a back press finishes it, including when isNetworkAvailable has just turned true but the callback has not been handled. Next, two onAvailable reports in a row must leave exactly one web view in the container and no spinner. A report that lands after onStop must build nothing, and a following onStart with a network up must then load the task. Finally, an online start should attach the web view within onCreate and register no callback.

@@ -1,19 +1,26 @@
 /*
  * Shows a borrower-task web view and connects it to native back navigation and link opening.
- * onCreate builds the view, attaches it only while online, styles the system bars and prepares
- * customTabService, which openUrl later subscribes to. Back presses go to the page script while
- * online and to the default behavior offline. Each time a page finishes loading, the page is sent
- * to the route given in the intent.
+ * onCreate styles the system bars, prepares customTabService, which openUrl later subscribes to,
+ * and shows the web view at once while online. Offline, the screen stays open with a progress
+ * indicator and builds the web view when a connection appears. Back presses go to the page script
+ * while online and to the default behavior offline or while waiting. Each time a page finishes
+ * loading, the page is sent to the route given in the intent.
  */
 package com.ralmetia.borrowerTasks.controllers
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowInsetsController
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.ralmetia.GlobalApplication
 import com.ralmetia.borrowerTasks.views.BorrowerTaskWebView
@@ -35,8 +42,18 @@
      */
     private lateinit var customTabService: Single<Boolean>
 
+    // Non-null from an offline start until the web view is shown. borrowerTaskWebView is not
+    // assigned during that time.
+    private var waitingIndicator: ProgressBar? = null
+
+    // Registered only while the screen is both waiting and started
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
-     * Fills the lateinit fields below, which onBackPressed, openUrl and the network checks in
+     * Fills the lateinit fields below, which onBackPressed, openUrl and the network check in
      * onCreate read.
      */
     override fun onSessionReady(appComponent: AppInjector) {
@@ -88,7 +105,8 @@
     }
 
     override fun onBackPressed() {
-        if (app.isNetworkAvailable) {
+        // While waiting there is no page yet that could handle the navigation
+        if (app.isNetworkAvailable && waitingIndicator == null) {
             sendNavigateBack()
         } else {
             super.onBackPressed()
@@ -99,18 +117,9 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         setContentView(R.layout.borrower_task_web_activity)
-        borrowerTaskWebView = BorrowerTaskWebView(this)
 
         createMenuBuilder()
-            .setGoBackListener {
-                // Offline, this calls onBackPressed, which repeats the network check and takes the
-                // default back path.
-                if (app.isNetworkAvailable) {
-                    sendNavigateBack()
-                } else {
-                    onBackPressed()
-                }
-            }
+            .setGoBackListener { onBackPressed() }
             .bindToolbar()
 
         // API 30 and newer set dark status-bar icons through the insets controller. API 26 to 29
@@ -130,22 +139,74 @@
             view.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
 
-        // Offline, finish() is requested but onCreate keeps running, so customTabService and the
-        // route observer below are still set up.
+        // Offline, the web view is not built until the callback from onStart reports a connection.
         if (app.isNetworkAvailable) {
-            borrowerTaskWebView.activity = this
-            val webView = borrowerTaskWebView
-            if (webView.parent != null) {
-                val parent = webView.parent as ViewGroup
-                parent.removeAllViews()
+            showTask()
+        } else {
+            waitForConnection()
+        }
+
+        customTabService = loadingFlow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registration
+        if (waitingIndicator != null) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
+    private fun showTask() {
+        borrowerTaskWebView = BorrowerTaskWebView(this)
+        borrowerTaskWebView.activity = this
+        findViewById<FrameLayout>(ViewIds.sn_web_container)?.addView(borrowerTaskWebView)
+        sendToRouteWhenLoaded()
+    }
+
+    private fun waitForConnection() {
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        val indicator = ProgressBar(this)
+        indicator.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        findViewById<FrameLayout>(ViewIds.sn_web_container)?.addView(indicator)
+        waitingIndicator = indicator
+    }
+
+    private fun registerConnectionCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onConnectionAvailable() }
             }
-            findViewById<FrameLayout>(ViewIds.sn_web_container)?.addView(webView)
-        } else {
-            finish()
-        }
-
-        customTabService = loadingFlow()
-
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun onConnectionAvailable() {
+        // A second network, or a report that was queued before onStop, finds no callback here
+        if (connectionCallback == null) return
+
+        unregisterConnectionCallback()
+        findViewById<FrameLayout>(ViewIds.sn_web_container)?.removeView(waitingIndicator)
+        waitingIndicator = null
+        showTask()
+    }
+
+    private fun sendToRouteWhenLoaded() {
         val route = intent.getStringExtra("route") ?: ""
 
         // Once the page is no longer loading, move the web app to the requested route
